StateResetAction2 picks its behaviour from a bare index through a 29-arm switch, and most arms repeat one of three stores. To learn what, say, index 21 does, you have to scan the whole switch. Nothing shows that 1, 4, 11, 19, 20, 21, 24 and 25 all mean the same thing. Adding an index means copying yet another arm.

The index-to-behaviour mapping should read at a glance, one entry per index, with each distinct behaviour written once. Every existing index must keep exactly what it stores or returns, and out-of-range indices must still clear the holder.

Today `invoke` switches directly on `caseIndex`, and each of the 29 labelled arms spells out its own body. There are really only a handful of distinct things going on. One arm raises a flag through `DatePickerDimens.setFlag`. Several store `Boolean.TRUE`, several store `Boolean.FALSE` and several store `null`. One flips the held Boolean and two step a `LocalDate` by a day. Two return the held `cg3` and fail on null, one returns the held `List`, and one stores `UserSettingKey.CAFFEINE_LIMIT`. Everything else falls into the default arm, which clears the holder. The duplication is the weakness: what an index means lives in its arm, so the meaning of 21 and 4 being identical is only visible by reading both.

The callers make this concrete. One call site builds actions with 17, 18, 19, 20 and 21 on a pair of holders, another uses 23, and another uses 14. A reader of those call sites who wants to know whether 19 and 20 differ has nothing to go on except the switch. I want a single table, indexed by the same integers, whose entries name the operation. A reviewer can then check any index in one line, and each operation body exists once in `invoke`.

I introduce a private enum `Op` with one constant per distinct behaviour: RAISE_FLAG, SET_TRUE, SET_FALSE, TOGGLE, CLEAR, PREVIOUS_DAY, NEXT_DAY, REQUIRE, READ_LIST and SET_CAFFEINE_LIMIT. Next to it goes a private static `OPS` array with one element per index from 0 to 28, each commented with its index. The constructor resolves the index once into a private final `op` field through a small `opFor` helper. `invoke` then switches on `op` instead of `caseIndex`. The public `caseIndex` and `state` fields and the constructor signature stay exactly as they are, so every existing `new StateResetAction2(holder, n)` still compiles.

The code itself suggests a lighter alternative: keep switching on `caseIndex` and stack labels, as in `case 1: case 4: case 11: ...`, ahead of one shared body. I prefer the table. Stacked labels still scatter each index's meaning across the switch, and you would search for a number among groups of labels. A mis-grouped label is also just as silent as a mis-ordered table entry, but far harder to review. Another option is one subclass or lambda per behaviour, but that would change how callers construct the action, and the task is about readability of this class, not its API.

Index 0 deserves care. It looks like "store true", but it goes through `DatePickerDimens.setFlag(valueHolder4, true)` rather than `setValue`, and whatever that helper does beyond storing is not this class's to assume. So it gets its own RAISE_FLAG operation and is not merged into SET_TRUE. The existing comment about index 0 stays, reworded from "Case 0" to "Index 0" because the labels are no longer numbers.

Out-of-range indices must behave exactly as today. The present default arm catches anything outside 0 to 28, including negatives, and calls `setValue(null)`. `opFor` returns `OPS[i]` only when `i >= 0 && i < OPS.length` and CLEAR otherwise. In `invoke`, CLEAR shares its arm with `default`, so the store is `setValue(null)` either way. The `default` label is still needed for the compiler to accept that every path returns. It can no longer be reached in practice, since `op` is never null. I keep the comment about out-of-range indices and point it at where they are now resolved.

Two examples. With index 21, as for the `onDismiss` action, the current switch lands on `case 21` and calls `setValue(Boolean.FALSE)`, returning `Unit.INSTANCE`. Under the new lines, `OPS[21]` is SET_FALSE, and the SET_FALSE arm calls `setValue(Boolean.FALSE)` and returns `unit`, which is the same. With index 29 or -1, today's default arm calls `setValue(null)` and returns `unit`. Now `opFor` sees the index outside `[0, OPS.length)` with `OPS.length` equal to 29, returns CLEAR, and the CLEAR/default arm does the same store and return.

The value-returning indices keep their exact semantics. For 12 and 14 the REQUIRE arm casts the held value to `cg3` and returns it when non-null. Otherwise it calls `Preconditions2.illegalState("Required value was null.")` and `Errors.fail()`, then returns null only if both return. That is the body case 12 has today, unchanged, and case 14's duplicate body goes away. For 15, the READ_LIST arm keeps the one null test on the holder and returns the held `List` or null.

The null-holder behaviour needs a thought, because I now do work in the constructor. `opFor` only looks at the integer, never at the holder, so building an action with a null holder still succeeds as before. At invocation, index 15 still returns null for a null holder, and every other operation still throws `NullPointerException` on the holder call. This is the same as today.

Other failure modes carry over as they are. TOGGLE keeps the unboxing `NullPointerException` for a null held value. The date steps keep the `ClassCastException` for a non-`LocalDate` value and the `NullPointerException` for a null one. The `localDateMinusDays.getClass()` and `localDatePlusDays.getClass()` calls stay where they are. LocalDate rollover across month and year ends is untouched, so the first of a month still steps back to the previous month's last day.

The table has to be transcribed carefully from the current arms. That gives RAISE_FLAG for 0. SET_FALSE covers 1, 4, 11, 19, 20, 21, 24 and 25, and SET_TRUE covers 6, 17, 18, 23 and 26. TOGGLE is 2, CLEAR covers 3, 5, 9, 10, 13, 16, 22 and 28, PREVIOUS_DAY is 7 and NEXT_DAY is 8. REQUIRE covers 12 and 14, READ_LIST is 15 and SET_CAFFEINE_LIMIT is 27. That accounts for all 29 entries, and the array's length then doubles as the in-range bound, replacing the implicit "0 to 28" of the switch labels.

The header comment currently speaks of "cases" by number and says which cases return values. I reword it to describe indices resolving through the table to an operation, while keeping the same facts about 12, 14 and 15. The constructor's Javadoc says an unmatched value lands in the default branch. That becomes "an index outside the table resolves to CLEAR", which is what now happens and matches the observable result.

A test should pin the full mapping rather than a sample. For each index from 0 to 28 it should construct the action over a fresh holder, invoke it, and check the stored value or returned object against today's behaviour. For index 2 it should start from a known Boolean, and for 7 and 8 from a known date, including a first-of-month date. It should cover -1 and 29 to confirm they clear the holder, and 12 and 14 with a null held value to confirm the failure path is taken. It should also cover 15 with a null holder returning null.

Nothing else in the class needs to move. The imports of `LocalDate` and `List` are still used by the date and list arms, and no new import is required, since the enum is nested.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that writes to or reads from one state holder, the index fixed at
- * construction choosing which. Most cases store a constant (true, false or null), flip a boolean,
- * move a date by one day or store CAFFEINE_LIMIT, and return Unit. Cases 12 and 14 instead return
- * the held value and fail when it is null, and case 15 returns the held list.
+ * construction choosing which. The index resolves through OPS to one of a few operations: store a
+ * constant (true, false or null), flip a boolean, move a date by one day or store CAFFEINE_LIMIT,
+ * each returning Unit. Indices 12 and 14 instead return the held value and fail when it is null,
+ * and index 15 returns the held list.
  */
 package unnamed;
 
@@ -13,6 +14,55 @@
     public final int caseIndex;
     public final ValueHolder4 state;
 
+    // The distinct things an index can mean; each is implemented once in invoke().
+    private enum Op {
+        RAISE_FLAG,
+        SET_TRUE,
+        SET_FALSE,
+        TOGGLE,
+        CLEAR,
+        PREVIOUS_DAY,
+        NEXT_DAY,
+        REQUIRE,
+        READ_LIST,
+        SET_CAFFEINE_LIMIT
+    }
+
+    // One entry per index, in index order. Indices outside this table resolve to CLEAR.
+    private static final Op[] OPS = {
+        Op.RAISE_FLAG,          // 0
+        Op.SET_FALSE,           // 1
+        Op.TOGGLE,              // 2
+        Op.CLEAR,               // 3
+        Op.SET_FALSE,           // 4
+        Op.CLEAR,               // 5
+        Op.SET_TRUE,            // 6
+        Op.PREVIOUS_DAY,        // 7
+        Op.NEXT_DAY,            // 8
+        Op.CLEAR,               // 9
+        Op.CLEAR,               // 10
+        Op.SET_FALSE,           // 11
+        Op.REQUIRE,             // 12
+        Op.CLEAR,               // 13
+        Op.REQUIRE,             // 14
+        Op.READ_LIST,           // 15
+        Op.CLEAR,               // 16
+        Op.SET_TRUE,            // 17
+        Op.SET_TRUE,            // 18
+        Op.SET_FALSE,           // 19
+        Op.SET_FALSE,           // 20
+        Op.SET_FALSE,           // 21
+        Op.CLEAR,               // 22
+        Op.SET_TRUE,            // 23
+        Op.SET_FALSE,           // 24
+        Op.SET_FALSE,           // 25
+        Op.SET_TRUE,            // 26
+        Op.SET_CAFFEINE_LIMIT,  // 27
+        Op.CLEAR                // 28
+    };
+
+    private final Op op;
+
     @Override
     public final Object invoke() {
         // The held type depends on caseIndex: Boolean, LocalDate, SelectionState, List or
@@ -21,55 +71,37 @@
         // (kind 14 is ComposeSettingsLambda case 0's { coordinates }); SelectionState.java is another class.
         ValueHolder4 valueHolder4 = this.state;
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                // Case 0 alone goes through DatePickerDimens.setFlag instead of calling setValue
+        switch (this.op) {
+            case RAISE_FLAG:
+                // Index 0 alone goes through DatePickerDimens.setFlag instead of calling setValue
                 // directly.
                 DatePickerDimens.setFlag(valueHolder4, true);
                 return unit;
-            case 1:
+            case SET_TRUE:
+                valueHolder4.setValue(Boolean.TRUE);
+                return unit;
+            case SET_FALSE:
                 valueHolder4.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case TOGGLE:
                 // Flips the held Boolean; a null value throws NullPointerException on unboxing.
                 valueHolder4.setValue(Boolean.valueOf(!((Boolean) valueHolder4.getValue()).booleanValue()));
                 return unit;
-            case 3:
-                valueHolder4.setValue(null);
-                return unit;
-            case 4:
-                valueHolder4.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                valueHolder4.setValue(null);
-                return unit;
-            case 6:
-                valueHolder4.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                // Cases 7 and 8 step the held date one day back or forward; LocalDate rolls over
+            case PREVIOUS_DAY:
+                // Indices 7 and 8 step the held date one day back or forward; LocalDate rolls over
                 // month and year ends, so the first of a month steps to the previous month's last
                 // day.
                 LocalDate localDateMinusDays = ((LocalDate) valueHolder4.getValue()).minusDays(1L);
                 localDateMinusDays.getClass();
                 valueHolder4.setValue(localDateMinusDays);
                 return unit;
-            case 8:
+            case NEXT_DAY:
                 LocalDate localDatePlusDays = ((LocalDate) valueHolder4.getValue()).plusDays(1L);
                 localDatePlusDays.getClass();
                 valueHolder4.setValue(localDatePlusDays);
                 return unit;
-            case 9:
-                valueHolder4.setValue(null);
-                return unit;
-            case 10:
-                valueHolder4.setValue(null);
-                return unit;
-            case 11:
-                valueHolder4.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                // Returns the held object itself rather than Unit; a null value raises
+            case REQUIRE:
+                // Indices 12 and 14 return the held object itself rather than Unit; a null value raises
                 // illegalState and then Errors.fail, so return null runs only if both calls
                 // return.
                 cg3 required = (cg3) valueHolder4.getValue();
@@ -79,61 +111,16 @@
                 Preconditions2.illegalState("Required value was null.");
                 Errors.fail();
                 return null;
-            case 13:
-                valueHolder4.setValue(null);
-                return unit;
-            case 14:
-                cg3 required2 = (cg3) valueHolder4.getValue();
-                if (required2 != null) {
-                    return required2;
-                }
-                Preconditions2.illegalState("Required value was null.");
-                Errors.fail();
-                return null;
-            case 15:
-                // Only case 15 tests the holder for null, returning null in place of the list.
+            case READ_LIST:
+                // Only index 15 tests the holder for null, returning null in place of the list.
                 return valueHolder4 != null ? (List) valueHolder4.getValue() : null;
-            case 16:
-                valueHolder4.setValue(null);
-                return unit;
-            case 17:
-                valueHolder4.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                valueHolder4.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                valueHolder4.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                valueHolder4.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                valueHolder4.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                valueHolder4.setValue(null);
-                return unit;
-            case 23:
-                valueHolder4.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                valueHolder4.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                valueHolder4.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                valueHolder4.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
+            case SET_CAFFEINE_LIMIT:
                 // Stores an enum constant rather than a Boolean or null.
                 valueHolder4.setValue(UserSettingKey.CAFFEINE_LIMIT);
                 return unit;
-            case 28:
-                valueHolder4.setValue(null);
-                return unit;
-            // Any index outside 0 to 28, including a negative one, also clears the holder.
+            // Any index outside OPS, including a negative one, resolves to CLEAR in opFor and
+            // clears the holder.
+            case CLEAR:
             default:
                 valueHolder4.setValue(null);
                 return unit;
@@ -141,10 +128,15 @@
     }
 
     /**
-     * Nothing checks the index; an unmatched value lands in the default branch.
+     * Nothing rejects the index; one outside OPS resolves to CLEAR and clears the holder.
      */
     public StateResetAction2(ValueHolder4 valueHolder4, int i) {
         this.caseIndex = i;
         this.state = valueHolder4;
+        this.op = opFor(i);
+    }
+
+    private static Op opFor(int i) {
+        return (i >= 0 && i < OPS.length) ? OPS[i] : Op.CLEAR;
     }
 }
